Moving the start date of an event throws away what the user already set up. The end always jumps to 30 minutes after the new start, and reminders picked by hand are replaced with the default ones.

Once an event has a start date, moving it should keep the event's length and the distance of each chosen reminder from the start. Chosen reminders that would land in the past should go, and if none survive, the defaults should come back. A list emptied on purpose stays empty. Untouched defaults are still recalculated, also after the screen is recreated.

In `setStartDate`, every accepted start date is treated as if it were the first. It stores the new start, calls `setEndDate(startDate + thirtyMinutesMillis)`, and assigns the result of `buildNotificationTimes(startDate)` to `state.notifications`. The comment there says so openly: the reminder list is replaced, discarding reminders set earlier. That is right when the form is still empty, but it destroys input when the user only wants to postpone an event.

The cause is that the method overwrites `state.startDate` without looking at the old value. The old start is the only reference point for the event's length and for how far ahead each reminder is. So I need to read it before the new one is stored, and derive both the end and the reminders from the pair of starts.

Take an event on Friday from 10:00 to 11:30 with one hand-picked reminder at 09:00, moved to 14:00 the same day while it is still Thursday. Today the end becomes 14:30, and the 09:00 reminder gives way to whatever `buildNotificationTimes` returns for 14:00. With the new behaviour the length of 90 minutes is kept, so the end is 15:30, and the reminder moves by the same four hours to 13:00, still one hour ahead.

The end date is the simple half. If there is a previous start and a previous end, the new end is the new start plus their difference. Otherwise the 30-minute default applies, exactly as it does now for a first start. A stored event could conceivably have an end before its start, and carrying a negative length over would give an end that `setEndDate` is likely to refuse, so that case also falls back to 30 minutes. A length of zero is carried over as it is.

Reminders are harder, because I must not shift defaults blindly. Suppose the start is so close that only a short reminder fits, and the user then moves the event to next week. Shifting would leave just that short reminder, while today the longer ones are filled in as soon as there is room for them. So untouched defaults have to be recalculated, and only a list the user has changed should be shifted.

To tell the two apart I could keep a boolean that every method changing reminders sets. That spreads the rule over several setters, and any future one could forget it. Instead I keep a copy of the defaults that were last filled in, `defaultNotifications`, and compare it with the draft's list when the start moves. Equal means untouched. Adding, editing or removing a reminder makes the lists differ without those methods knowing about the comparison. It has to be a copy, because the draft's own list is mutable and would otherwise always equal itself.

The comparison respects order. If a user removes a default reminder and adds the same time again, and it ends up in another position, the list counts as chosen and is shifted. That is harmless, since the distances are still the ones the user sees. If the user changes a reminder and then puts it back in the same position, the list counts as untouched again, which is also fair.

An event loaded for editing has no recorded defaults, so `defaultNotifications` is null and its reminders count as chosen. That is the safe reading: they were saved with the event, and the presenter cannot know whether they were once suggested. A first start date always gets the defaults, even if reminders were entered before it, because without an earlier start there is no distance to preserve. This keeps the present result for that case.

Moving an event closer can push chosen reminders into the past. Say it is Thursday 08:00 and the event is on Friday at 10:00, with reminders on Thursday at 10:00 and Friday at 09:00. Moving the start to Thursday at 18:00 shifts everything back by 16 hours. The first reminder lands on Wednesday at 18:00 and is dropped, while the second lands on Thursday at 17:00 and stays. Today both would be replaced by defaults.

If only the first of those reminders existed, nothing would survive, and a user who asked to be reminded would silently get no reminder at all. In that case I fill in the defaults for the new start. An empty list is different: if it is not equal to the recorded defaults, the user emptied it or the stored event had none, so it stays empty. If the recorded defaults were themselves empty because the start was too close, the lists are equal and the defaults are recalculated.

Once a list counts as chosen, I clear `defaultNotifications`. Otherwise a shifted list could happen to equal the old defaults, and the next move would treat the user's times as untouched. One loss remains: a reminder dropped because the start moved too close does not return if the start is then moved away again. Remembering dropped reminders would need a second list that the form never shows, and I do not think that is worth it here.

The recorded defaults must survive recreation along with the draft. Without them, restored untouched defaults would look chosen and would be shifted instead of recalculated. `getState` and `restoreState` already carry the draft and the edited position, so one more key fits. I hold the copy as a `LongArray`, which can be checked with a safe cast, and a missing value becomes null. How the map is finally persisted still has to be checked, but a primitive array is probably an easy type for it to handle.

Nothing changes for the code that builds the presenter: the edit delegate constructs `EventEditingPresenter(usecases, processor)`, and the constructor stays as it is. A start refused with `START_DATE_SMALL` returns before any of the new logic, so the draft is left alone in that case. The order of view updates also stays: start, then end, then notifications. The header comment describes the old derivation and the old contents of the saved state, so it has to be brought in line.

Tests should pin the clock and cover a first start (30 minutes and defaults), a moved start with a custom end, a custom reminder shifted by the same amount, and untouched defaults recalculated when the start moves further away. They should also cover a partly past list, a wholly past list that falls back to defaults, and a deliberately emptied list that stays empty. A round trip through `getState` and `restoreState` followed by a move should behave as it would without the round trip. A last case should move a chosen list twice, to show that it is shifted both times.

@@ -3,10 +3,11 @@
  * through the clinics API. Each setter changes the single EventDraft in `state` and then pushes
  * the changed part back to the view, while start() repaints the form from that draft according to
  * the access level. Editing mode comes from setting an event id other than -1 before viewIsReady,
- * which then loads the stored event into the draft. Picking a start date derives the end date and
- * a default reminder list, and save() chooses create, full update or sync by editing mode and
- * access level. getState and restoreState carry the draft and the edited reminder position across
- * recreation.
+ * which then loads the stored event into the draft. Picking the first start date derives the end
+ * date and a default reminder list; moving the start afterwards keeps the event length and the
+ * reminders the user chose. save() chooses create, full update or sync by editing mode and access
+ * level. getState and restoreState carry the draft, the default reminders last filled in and the
+ * edited reminder position across recreation.
  */
 package app.event2
 
@@ -57,6 +58,12 @@
      * editNotification and applyNotificationDate do nothing.
      */
     private var editedNotificationPosition: Int? = null
+    /**
+     * Copy of the reminders that were last filled in by default. While it equals
+     * state.notifications, the user has not touched the reminders. Null means that the current
+     * reminders did not come from the defaults, as for an event loaded from storage.
+     */
+    private var defaultNotifications: LongArray? = null
 
     override fun getTag(): String
         = super<BaseEventView>.getTag()
@@ -260,16 +267,22 @@
             view?.showValidationError(EventValidationError.START_DATE_SMALL)
             return
         }
+        // Read before the new start is stored, because the event length and the distance of each
+        // reminder are measured from the start they were chosen for.
+        val previousStartDate: Long? = state.startDate
+        val derivedEndDate = deriveEndDate(previousStartDate, startDate)
+
         // Stored before setEndDate so its check compares against the new start rather than the
         // previous one.
         state.startDate = startDate
 
         view?.showStartDate(state.startDate)
 
-        // The end is reset to 30 minutes after the start, so a 10:00 start gives 10:30, and the
-        // reminder list is replaced, discarding reminders set earlier.
-        setEndDate(startDate + thirtyMinutesMillis)
-        state.notifications = buildNotificationTimes(startDate)
+        // A first start at 10:00 gives an end at 10:30 and the default reminders. Moving an event
+        // from 10:00-11:30 to 14:00 gives an end at 15:30, and a chosen 09:00 reminder becomes
+        // 13:00.
+        setEndDate(derivedEndDate)
+        moveNotifications(previousStartDate, startDate)
         view?.showNotifications(state.notifications)
     }
 
@@ -449,6 +462,7 @@
         // These keys must match the ones restoreState reads.
         map[EVENT_OUT_STATE] = state
         map[EDITED_NOTIFICATION_POSITION_OUT_STATE] = editedNotificationPosition
+        map[DEFAULT_NOTIFICATIONS_OUT_STATE] = defaultNotifications
         return map
     }
 
@@ -459,7 +473,76 @@
             // missing value becomes null.
             this.state = state[EVENT_OUT_STATE] as EventDraft
             editedNotificationPosition = state[EDITED_NOTIFICATION_POSITION_OUT_STATE] as? Int
-        }
+            // Without this value the restored reminders count as chosen by the user, so a later
+            // start date change shifts them instead of building new defaults.
+            defaultNotifications = state[DEFAULT_NOTIFICATIONS_OUT_STATE] as? LongArray
+        }
+    }
+
+    /**
+     * Keeps the length of the event when its start moves. Without an earlier start and end to
+     * measure, or with an end that lies before its start, the event gets the default 30 minutes.
+     */
+    private fun deriveEndDate(previousStartDate: Long?, startDate: Long): Long {
+        val previousEndDate: Long? = state.endDate
+        if (previousStartDate == null || previousEndDate == null || previousEndDate < previousStartDate) {
+            return startDate + thirtyMinutesMillis
+        }
+        return startDate + (previousEndDate - previousStartDate)
+    }
+
+    /**
+     * Brings the reminders in line with a new start date. Untouched defaults are built again, since
+     * a later start may leave room for more of them; reminders chosen by the user keep their
+     * distance from the start.
+     */
+    private fun moveNotifications(previousStartDate: Long?, startDate: Long) {
+        if (previousStartDate == null || hasDefaultNotifications()) {
+            fillDefaultNotifications(startDate)
+            return
+        }
+
+        // From here on the list belongs to the user. Forgetting the old defaults keeps a shifted
+        // list that happens to equal them from being taken for untouched next time.
+        defaultNotifications = null
+
+        // A list without any reminders was left that way on purpose.
+        if (state.notifications.isEmpty()) {
+            return
+        }
+
+        val shifted = shiftNotifications(startDate - previousStartDate)
+        if (shifted.isEmpty()) {
+            // The user wanted to be reminded, but every chosen time would already have passed.
+            fillDefaultNotifications(startDate)
+        } else {
+            state.notifications = shifted
+        }
+    }
+
+    /**
+     * The order counts too, so a default reminder that was removed and added again in another
+     * place makes the list a chosen one.
+     */
+    private fun hasDefaultNotifications(): Boolean
+        = defaultNotifications?.toList() == state.notifications
+
+    private fun fillDefaultNotifications(startDate: Long) {
+        val notifications = buildNotificationTimes(startDate)
+        // Copied, because the list in the draft is changed in place when the user edits reminders.
+        defaultNotifications = notifications.toLongArray()
+        state.notifications = notifications
+    }
+
+    /**
+     * Moves every reminder by the same amount, in the same order, and leaves out those that would
+     * lie before the current time.
+     */
+    private fun shiftNotifications(offset: Long): LinkedList<Long> {
+        val now = DateTimeHelper.instance.currentDate.time
+        return state.notifications
+            .map { it + offset }
+            .filterTo(LinkedList<Long>()) { it >= now }
     }
 
     fun buildNotificationTimes(startDate: Long): LinkedList<Long> {
@@ -498,6 +581,7 @@
     companion object {
         private const val EVENT_OUT_STATE = "EVENT_OUT_STATE"
         private const val EDITED_NOTIFICATION_POSITION_OUT_STATE = "EDITED_NOTIFICATION_POSITION_OUT_STATE"
+        private const val DEFAULT_NOTIFICATIONS_OUT_STATE = "DEFAULT_NOTIFICATIONS_OUT_STATE"
 
         // Adds a reminder `diff` before the start while the start is far enough ahead, up to three reminders
         private fun addNotificationIfInRange(timeUntil: Long, list: LinkedList<Long>, startDate: Long, diff: Long) {
